Today the reader toolbar keeps only which list was open when it is rebuilt, not what was searched. After a pause or rotation in search mode, the search row comes back with an empty field and an empty result list, so the user has to type the phrase again. The last searched phrase should come back too: the field refilled and the same results searched again when the toolbar reopens in search mode. This should apply only to the same edition, so a phrase from one issue is never run against another. Short phrases must still be rejected as they are now.

The fragment saves one value across pauses. saveInstanceState writes the enum name of mSelectedAdapterType into InstanceStateHelper, and initSavedInstanceState reads it back before handleInitViews builds the views. initSearchInput then shows the search row when the restored type is SEARCH. The search phrase itself is held only in the mSearchPhrase field. When the view is rebuilt, the user lands in search mode with an empty EditText and an empty ToolbarSearchAdapter, because setToolbarSearchAdapter creates a fresh adapter and starts no load. The mode is remembered but its content is lost, which is the gap to close.

Storing mSearchPhrase as it stands would not be enough, because the field does not always match the results on screen. handleSearchPhrase assigns the raw input to mSearchPhrase before the length check. If the user searches "abc" and then types "ab", mSearchPhrase becomes "ab" and a toast appears, but the list still shows the results for "abc". Saving "ab" would restore a phrase that was never searched and that is too short to search again. I therefore add a second field, mLastSearchedPhrase. It holds the phrase of the search whose results the list shows, and only that field is stored. mSearchPhrase keeps its current meaning as the last text taken from the input.

doSearch has a related weakness. doInBackground reads mSearchPhrase off the main thread while the search runs, so text typed meanwhile could change what is searched. I give doSearch a final phrase parameter. The empty text, the background query and mLastSearchedPhrase all use that one captured value. mLastSearchedPhrase is set at the start of doSearch, not in onPostExecute, so a pause during a running search still stores the phrase whose results are about to arrive. handleSearchPhrase passes the input text it just read, and the restore path passes the stored phrase. The doInBackground comment that says the fragment's mSearchPhrase is read has to change, because that stops being true.

Next is the edition. CoversFragment resets the stored adapter type to PAGE when a cover is opened, but nothing would reset a stored phrase. A phrase searched in one issue could otherwise be filled in and searched against another issue's mCover.mEditionId. So I store the edition id beside the phrase and restore the phrase only when String.valueOf(mCover.mEditionId) equals the stored id. String.valueOf works whatever the id's type is. I chose this over clearing the phrase from outside, because the fragment already owns these keys. An id check also cannot be missed by a caller that forgets to clear. The new keys are private, since no other class needs them, and the public adapter-type key stays as it is.

Restoring happens in initSavedInstanceState, which already runs before the views are built, and only when mCover is not null. Without a cover the fragment shows its error layout and can never search, so there is nothing to restore. The restored phrase is checked with the same rule as typed input, so a stored value that is missing or too short is ignored. Saving mirrors this. saveSearchPhrase writes nothing without a cover or without a last searched phrase, so in the no-cover state onPause behaves exactly as it does now.

The length rule exists today only as the literal "length() > 2" in handleSearchPhrase. The restore path needs the same rule, so I move it into isSearchPhraseValid with a MIN_SEARCH_PHRASE_LENGTH of 3. The condition "length >= 3" accepts exactly the lengths that "length > 2" accepts. The javadoc's example, with "ab" rejected and "abc" searched, stays true, and so does the toast for short input.

Three places use the restored phrase. initSearchInput puts it back into mSearchInput, so the field matches what is searched. This happens in every mode, not only SEARCH, so a later tap on the search icon shows the previous phrase ready to submit. The results are searched again only in SEARCH mode, through restoreSearchResultsIfNeeded. It is called as the last step of initViewsWithCover, after the list view, empty text, adapter and search row exist. onPostExecute writes to mEmptyTextView and checks that mListAdapter is a ToolbarSearchAdapter, so those must be in place. The javadoc on initViewsWithCover about order gets one more sentence saying this.

I re-run the search rather than persisting the result list. The results come from SearchHelper for a given edition and phrase. Serialising them into InstanceStateHelper would add a stored format for data that is cheap to recompute and may change after an edition update. Re-running also goes through the existing doSearch path, with the progress dialog and the no-results text, so the restored state looks exactly like a fresh search.

Take a first example. In edition 12 the user searches "harbour" and the device rotates. Today the toolbar comes back in SEARCH mode with an empty field and an empty list. With the change, onPause stores "harbour" and "12". initSavedInstanceState finds a matching id and a valid phrase and sets both fields. The field shows "harbour", and doSearch("harbour") runs again and fills the list, or shows the no-results text formatted with "harbour".

In a second example, the user later opens edition 15 from the covers screen. The adapter type was reset to PAGE and the stored id "12" does not equal "15", so the phrase is ignored and the field stays empty. If the user searches "ab" there, the toast appears, mSearchPhrase is "ab" and mLastSearchedPhrase stays null, so saveSearchPhrase writes nothing on pause. The entries for edition 12 remain, which is harmless because they only apply to edition 12.

A few edge cases remain. Reopening edition 12 from covers restores "harbour" into the field but runs no search, because the type is PAGE. That seems right: the user chose pages, and the phrase is only a convenience. The restore search calls getString and ProgressDialogHelper.show with mContext from inside onCreateView. The fragment is attached at that point, and mContext is probably set by the base fragment on attach, as the existing search path already relies on it. If the user leaves search mode, the stored type changes and the phrase is not searched on the next rebuild, though it is still saved.

The class header comment says only the adapter type survives pauses, and that becomes false, so I extend it to mention the phrase and the repeated search. I also add short comments on the two phrase fields so their different meanings are clear. Callers are unaffected. ReaderActivity still calls handleSearchPhrase with no arguments and gets the same validation, toast and keyboard dismissal. CoversFragment still writes the adapter-type key under the same public name.

A test should pin down a few things. A rebuild in SEARCH mode after a valid search refills the input and triggers one search with the stored phrase. A stored phrase for a different edition id is ignored. A rejected short phrase after a valid search leaves the earlier phrase as the stored one. A cover-less fragment stores and restores nothing. It should also check that two-character input is still rejected and three-character input still searched.

@@ -3,8 +3,9 @@
  * bookmarks, image gallery, search results and special-interest sharing as toolbar icon clicks
  * arrive as Otto bus events. The cover parsed from the activity intent's "cover" extra gates
  * everything: without it the bus is never registered and the view only shows an error text. The
- * selected adapter type survives pauses through InstanceStateHelper, saved in onPause and read
- * back in onCreateView. Lists load asynchronously through AsyncDatabaseHelper callbacks, which
+ * selected adapter type, and the last search phrase of this cover's edition, survive pauses through
+ * InstanceStateHelper, saved in onPause and read back in onCreateView; a view rebuilt in search mode
+ * searches that phrase again. Lists load asynchronously through AsyncDatabaseHelper callbacks, which
  * write into mListAdapter only if it is still the matching adapter type, because the user may have
  * switched lists meanwhile. The edition itself comes later, through parse events or
  * initRestWithEdition, and unlocks the preview footer and the payment icon.
@@ -98,6 +99,23 @@
 	 */
 	public static final String BUNDLE_KEY_ADAPTER_TYPE_NAME = "bundle_key_adapter_type_name";
 
+	/**
+	 * Key under which the last searched phrase is kept in InstanceStateHelper, so a view rebuilt in
+	 * SEARCH mode can show the same results again.
+	 */
+	private static final String BUNDLE_KEY_SEARCH_PHRASE = "bundle_key_search_phrase";
+
+	/**
+	 * Key under which the edition id of the last search is kept; a stored phrase is restored only
+	 * for the same edition.
+	 */
+	private static final String BUNDLE_KEY_SEARCH_EDITION_ID = "bundle_key_search_edition_id";
+
+	/**
+	 * Shortest phrase that is searched, both when typed and when restored.
+	 */
+	private static final int MIN_SEARCH_PHRASE_LENGTH = 3;
+
 	private BaseToolbarAdapter mListAdapter;
 	private ListView mListView;
 	private View mSearchInputContainer;
@@ -127,7 +145,15 @@
 	 * When null the fragment shows only an error text and never registers on the bus.
 	 */
 	private Cover mCover;
+	/**
+	 * Text last taken from the search input, whether it was valid or not.
+	 */
 	private String mSearchPhrase;
+	/**
+	 * Phrase of the search whose results the list holds, or the one restored for this cover's
+	 * edition; only this phrase is stored on pause.
+	 */
+	private String mLastSearchedPhrase;
 	/**
 	 * Icon currently drawn as selected; setToolbarIconSelected dereferences it, so
 	 * initToolbarIcons must set it before any click event.
@@ -202,6 +228,17 @@
 		// Stores the enum name; valueOf in initSavedInstanceState reverses it and throws
 		// IllegalArgumentException for a name that matches no constant.
 		InstanceStateHelper.getInstance().putString(BUNDLE_KEY_ADAPTER_TYPE_NAME, mSelectedAdapterType.name());
+		saveSearchPhrase();
+	}
+
+	private void saveSearchPhrase() {
+		// Without a cover there is no edition to tie the phrase to, and without a search there is
+		// nothing to bring back.
+		if (mCover == null || mLastSearchedPhrase == null)
+			return;
+
+		InstanceStateHelper.getInstance().putString(BUNDLE_KEY_SEARCH_PHRASE, mLastSearchedPhrase);
+		InstanceStateHelper.getInstance().putString(BUNDLE_KEY_SEARCH_EDITION_ID, String.valueOf(mCover.mEditionId));
 	}
 
 	@Override
@@ -220,6 +257,21 @@
 		// The current value is the default, so with nothing stored PAGE stays selected.
 		String adapterTypeName = InstanceStateHelper.getInstance().getString(BUNDLE_KEY_ADAPTER_TYPE_NAME, mSelectedAdapterType.name());
 		mSelectedAdapterType = ToolbarAdapterType.valueOf(adapterTypeName);
+		initSavedSearchPhrase();
+	}
+
+	private void initSavedSearchPhrase() {
+		if (mCover == null)
+			return;
+
+		String editionId = InstanceStateHelper.getInstance().getString(BUNDLE_KEY_SEARCH_EDITION_ID, null);
+		String searchPhrase = InstanceStateHelper.getInstance().getString(BUNDLE_KEY_SEARCH_PHRASE, null);
+
+		// A phrase stored for another edition would search the wrong contents, so it is ignored.
+		if (String.valueOf(mCover.mEditionId).equals(editionId) && isSearchPhraseValid(searchPhrase)) {
+			mSearchPhrase = searchPhrase;
+			mLastSearchedPhrase = searchPhrase;
+		}
 	}
 
 	private void handleInitViews(View view) {
@@ -243,7 +295,7 @@
 	/**
 	 * Order matters: list view, title, progress circle and empty text must exist before
 	 * initToolbarAdapter writes to them, and initToolbarIcons asks the adapter it created for its
-	 * icon id.
+	 * icon id. A restored search runs last, once every view its results touch exists.
 	 */
 	private void initViewsWithCover(View view) {
 		initGoToTopButton(view);
@@ -256,6 +308,14 @@
 		initToolbarIcons(view);
 		initSharing(view);
 		applyBrandingSettings(view);
+		restoreSearchResultsIfNeeded();
+	}
+
+	private void restoreSearchResultsIfNeeded() {
+		// Only a view rebuilt in SEARCH mode searches again; in other modes the phrase just waits in
+		// the input field.
+		if (mSelectedAdapterType == ToolbarAdapterType.SEARCH && mLastSearchedPhrase != null)
+			doSearch(mLastSearchedPhrase);
 	}
 
 	private void initGoToTopButton(View view) {
@@ -307,6 +367,9 @@
 	private void initSearchInput(View view) {
 		mSearchInputContainer = view.findViewById(R.id.reader_toolbar_search_input_container);
 		mSearchInput = (EditText) view.findViewById(R.id.reader_toolbar_search_input);
+		// A restored phrase is put back so the field matches the results searched again on restore.
+		if (mLastSearchedPhrase != null)
+			mSearchInput.setText(mLastSearchedPhrase);
 		// Shown only when restoring into SEARCH mode; the toolbar click handlers toggle it
 		// afterwards.
 		mSearchInputContainer.setVisibility(mSelectedAdapterType == ToolbarAdapterType.SEARCH ? View.VISIBLE : View.GONE);
@@ -335,27 +398,34 @@
 	public void handleSearchPhrase() {
 		mSearchPhrase = mSearchInput.getText().toString();
 
-		if (mSearchPhrase.length() > 2)
-			doSearch();
+		if (isSearchPhraseValid(mSearchPhrase))
+			doSearch(mSearchPhrase);
 		else
 			toastLong(R.string.toast_search_phrase_not_valid);
 
 		UiUtils.dismissKeyboard(mContext, mSearchInput);
 	}
 
-	private void doSearch() {
+	private boolean isSearchPhraseValid(String searchPhrase) {
+		return searchPhrase != null && searchPhrase.length() >= MIN_SEARCH_PHRASE_LENGTH;
+	}
+
+	private void doSearch(final String searchPhrase) {
+		// Remembered at once, so a pause during the search still stores the phrase whose results
+		// are about to be shown.
+		mLastSearchedPhrase = searchPhrase;
 		// Built on the main thread before the task starts, formatted with the phrase about to be
 		// searched.
-		final String emptyText = getString(R.string.no_search_results, mSearchPhrase);
+		final String emptyText = getString(R.string.no_search_results, searchPhrase);
 		// The progress dialog stays up until onPostExecute dismisses it.
 		ProgressDialogHelper.show(mContext, false);
 
 		Utils.executeBackgroundTask(new AsyncTask<Void, Void, List<SearchResult>>() {
 			@Override
 			protected List<SearchResult> doInBackground(Void... params) {
-				// Runs off the main thread and reads mCover.mEditionId and mSearchPhrase from the
-				// fragment.
-				return new SearchHelper().getSearchResultsOfEdition(mCover.mEditionId, mSearchPhrase);
+				// Runs off the main thread and reads mCover.mEditionId from the fragment, but the
+				// phrase captured at the start, so input typed meanwhile can't change the search.
+				return new SearchHelper().getSearchResultsOfEdition(mCover.mEditionId, searchPhrase);
 			}
 
 			@Override
